The map location detail page throws the reader back to the top whenever a refresh finishes. A failed refresh loads the same stored page over again, although nothing about it has changed, and a successful one reloads it without regard to where the reader was. The place is also lost when the screen is rebuilt, for example on rotation. Someone halfway down a long description should stay there: an unchanged page should be left alone after a failure, and a page that does get loaded again should open at about the same place.

Everything that puts a page on screen here goes through setupContent. It reads the MapLocation, fills in the images and hands the result to webView.loadDataWithBaseURL without asking what the view already shows. The cached-content path calls it, and so do onRequestFailure and onRequestSuccess. Each of those calls is a fresh navigation as far as the WebView is concerned, and a fresh navigation starts at the top of the document.

The failure case is the clearest waste. If the stored page is already up and the download fails, the database most likely holds exactly what it held before, so the same HTML goes in again and the only visible effect is that the reader loses their place. The call itself still has a purpose, because stored content has to appear if nothing is showing yet. So I want to keep calling setupContent on failure and let it notice that the page is already there.

For that the fragment has to remember the last HTML it loaded. I compare after the image identifiers are replaced, not on the raw getDetailPageHtml value, because the replaced text is what the reader actually sees. If an image record has changed, the final text probably changes with it and the page is loaded again. TextUtils.equals suits the comparison, since the remembered value is null until the first load.

I do not apply the same shortcut to success. A refresh may well bring new image files that sit behind the same paths, in which case the HTML text is identical while the rendered page should differ. Whether the download really works that way has to be checked in the request code, but skipping the load on a guess could leave a page with missing pictures. So success always loads, and setupContent takes a flag that says so.

That means success needs the second half of the work, which is putting the reader back after a load. The position has to be taken just before the new page goes in, while the old one is still there to measure. I store it as a share of the page height and not as a pixel offset, because a refreshed text can be longer and a rotated screen wraps lines differently. A share lands near the same paragraph in both cases; a pixel offset does not.

The measurement comes from the WebView itself. getContentHeight is in unscaled page units and getScrollY is in view pixels, so the height has to be multiplied by getScale before the two can be divided. getScale is deprecated but still gives the right factor, and the method that uses it carries a narrow suppression. The usual replacement is a callback on a WebViewClient, which I would rather not touch here for the reason that follows.

The obvious hook for scrolling afterwards is onPageFinished on such a client. The web view belongs to the base fragment, which probably installs its own client, and setting another one from here would silently displace it. Polling the content height from a posted runnable is the other candidate, but it needs a timeout and cancelling on teardown. A small script appended to the page does the job with neither: it waits for the window's load event, when images have their final size, and scrolls then.

This relies on JavaScript being enabled in the view. The fragment already supplies an orientation script through detail_portrait_orientation_js, so it very probably is, though the base class settings are worth a look. If it were off, the page would simply open at the top, as it does today. The script also leaves the page alone when pageYOffset is no longer zero, so a reader who starts scrolling before the images arrive is not pulled away.

Take a page 2000 units high at a scale of 2.0, with getScrollY at 1000. Under the present lines, a failed refresh loads the page again and the reader is at 0. Under the new ones the HTML matches and the view is not touched, so it stays at 1000. On success the share is 1000 / 4000, or 0.25; if the refreshed page is 2400 units high, the script scrolls to 600 units, a quarter of the way down again.

A first opening behaves differently only in bookkeeping. The remembered HTML is null, so the page loads whichever caller asks, and the position is 0, so the HTML is passed on exactly as it comes, with no script in it. The title and setContentVisible(true) stay outside the new condition, so they are still applied even when the load is skipped. That matters because the base class may have hidden the content while a request was running.

There is an awkward moment right after a rebuild. The stored page is loading with a restored position of, say, 0.25, and a quick success arrives before the load event. Measuring then would read 0 and wipe the value. So the measurement is ignored while getProgress is below 100 or the content height is still zero, and the earlier share is kept. The cost is that a reader who has scrolled a page whose images are still loading gets the older place back, which I accept.

Surviving a rebuild needs the value in the saved state, so onSaveInstanceState measures and writes it, and onCreateView reads it back with the current field as the default. The view can also go away while the fragment object lives on. onDestroyView therefore measures before calling super and then forgets the remembered HTML, because the next WebView starts empty and must be loaded. With that field null, a later save does not touch a web view that may already be torn down.

Callers need nothing new. The map opens this page by handing the class and the location id to showPopover, and the popover activity builds it through newInstance; neither depends on when the page is loaded. One thing to check is links inside the stored HTML: if they open in this same view, the remembered HTML would no longer describe what is displayed, and a failed refresh would leave the linked page up. I expect the base fragment sends links elsewhere.

Tests should pin the decisions more than the pixels. With a page displayed, a failure must cause no second loadDataWithBaseURL, while a success with identical HTML must cause one. A failure with nothing displayed must still load the stored page. A saved position of 0.25 should lead to HTML that contains the scroll script with that number, and a position of 0 should leave the HTML untouched. Finally, after the view is destroyed and created again, cached content must load even though its text is the same.

@@ -3,7 +3,9 @@
  * a WebView. setupContent reads the MapLocation by id and swaps image identifiers for its detail
  * and event images via TemplateHelper. It then loads the page and sets the detail title to the
  * location name. Both success and failure of a refresh re-run setupContent, so stored content
- * still shows after a failed download.
+ * still shows after a failed download. A page that is already displayed is only loaded again when
+ * its HTML differs or a refresh succeeded, and the reading position is carried over to the newly
+ * loaded page as well as across a rebuilt view.
  */
 package com.selvinia.resortapp.fragments;
 
@@ -27,7 +29,16 @@
 {
     public static final String MAP_LOCATION_ID = "MAP_LOCATION_ID";
 
+    private static final String STATE_READING_POSITION = "STATE_READING_POSITION";
+    private static final int PROGRESS_COMPLETE = 100;
+
     private Integer mapLocationId;
+
+    // The HTML last handed to the current web view, or null while that view has no page.
+    private String displayedHtml;
+
+    // How far down the page the reader is, as a share of the page height. 0 is the top.
+    private float readingPosition;
 
     public static MapLocationDetailFragment newInstance(Integer mapLocationId){
         MapLocationDetailFragment fragment = new MapLocationDetailFragment();
@@ -49,6 +60,9 @@
             // A bundle lacking the key would yield 0 here rather than null.
             mapLocationId = arguments.getInt(MAP_LOCATION_ID);
         }
+        if(savedInstanceState != null){
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, readingPosition);
+        }
         return view;
     }
 
@@ -57,7 +71,22 @@
         return getResources().getString(R.string.detail_portrait_orientation_js);
     }
 
-    private void setupContent(){
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putFloat(STATE_READING_POSITION, readingPosition);
+    }
+
+    @Override
+    public void onDestroyView(){
+        rememberReadingPosition();
+        // The next web view starts empty, so its page has to be loaded even if the HTML is the same.
+        displayedHtml = null;
+        super.onDestroyView();
+    }
+
+    private void setupContent(boolean forceReload){
         // Without an id or database helper nothing is loaded and the content stays hidden.
         if(mapLocationId != null && getDatabaseHelper() != null){
             MapLocation mapLocation = getDatabaseHelper().getMapLocationRuntimeDao().queryForId(mapLocationId);
@@ -66,7 +95,9 @@
                 // Empty or null HTML leaves the content hidden and the title unchanged.
                 if(!TextUtils.isEmpty(html)){
                     html = TemplateHelper.replaceImageIdentifiers(html, mapLocation.queryForDetailImage(getDatabaseHelper()), mapLocation.queryForEventImages(getDatabaseHelper()));
-                    webView.loadDataWithBaseURL(TemplateHelper.getTemplateBaseUrl(), html, "text/html", "UTF-8", null);
+                    if(forceReload || !TextUtils.equals(html, displayedHtml)){
+                        loadMapLocationPage(html);
+                    }
 
                     getBaseActivity().setDetailFragmentTitle(mapLocation.getName());
                     setContentVisible(true);
@@ -75,9 +106,45 @@
         }
     }
 
+    private void loadMapLocationPage(String html){
+        // The old page must be measured before the new one takes its place.
+        rememberReadingPosition();
+        displayedHtml = html;
+        webView.loadDataWithBaseURL(TemplateHelper.getTemplateBaseUrl(), addReadingPositionScript(html), "text/html", "UTF-8", null);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void rememberReadingPosition(){
+        // A page that is still loading has not been scrolled to its restored position yet, so the
+        // earlier value is kept.
+        if(displayedHtml == null || webView.getProgress() < PROGRESS_COMPLETE){
+            return;
+        }
+        // The content height is unscaled while the scroll offset is in view pixels.
+        float pageHeight = webView.getContentHeight() * webView.getScale();
+        if(pageHeight > 0){
+            readingPosition = webView.getScrollY() / pageHeight;
+        }
+    }
+
+    private String addReadingPositionScript(String html){
+        if(readingPosition <= 0){
+            return html;
+        }
+        // Runs after the images have their final size, unless the reader has scrolled already.
+        return html + "<script type=\"text/javascript\">"
+                + "window.addEventListener('load', function(){"
+                + "if(window.pageYOffset === 0){"
+                + "var height = Math.max(document.body.scrollHeight, document.documentElement.scrollHeight);"
+                + "window.scrollTo(0, " + readingPosition + " * height);"
+                + "}"
+                + "});"
+                + "</script>";
+    }
+
     @Override
     public void setupWithCachedContent(){
-        setupContent();
+        setupContent(false);
     }
 
     @Override
@@ -127,12 +194,13 @@
 
         @Override
         public void onRequestFailure(SpiceException spiceException){
-            setupContent();
+            setupContent(false);
         }
 
         @Override
         public void onRequestSuccess(MapLocationDetailResponseWrapper mapLocationDetailResponseWrapper){
-            setupContent();
+            // The refresh may have brought new image files for the same HTML, so always reload.
+            setupContent(true);
         }
     }
 }
